Once the education blocks are published, the loading state ends only when the fragment reports that the stories are ready. If the stories cannot be loaded after that point, the fragment has no way to say so, and the screen keeps loading with nothing to tap.

Let the fragment report that failure. The screen should then drop the blocks and show the error placeholder. A late failure must not hide stories already shown, and a late ready call must not hide the placeholder. Retrying while the SDK is already initialized should return to loading and publish the blocks again without a new request.

Publishing the blocks and finishing the load are separate steps in this view model. `showEducationBlocks` only applies `withEducationBlocks`, which fills `educationBlocks` and does not touch the status. The status is cleared in `onStoriesReady`, which the fragment calls. That split makes sense, because the stories themselves still have to load after the blocks are known. It also means the view model depends on a report from outside to leave the loading state.

The gap is that the only available report is the good one. If the stories fail to load after the blocks are published, there is no method the fragment can call, so the state stays as it was. The error placeholder is what carries the click listener for `retry`, so a screen that never reaches the placeholder gives the user nothing to tap. The cause is a missing outcome in this class, so this is the right place to add it.

I add `onStoriesFailed` as the counterpart of `onStoriesReady`. It shows the same placeholder through `showErrorPlaceholderState`, so the screen needs no new view. I do not show an API error message from it, because no API error code exists for a failure that happens after the options request has succeeded. A timeout inside the view model would be the other option, but it has to guess how long stories may take on a slow connection, and it could put up the placeholder while they are still arriving. The fragment is better placed to know that loading has failed.

Both reports can arrive at an awkward moment, so the class has to remember where the published blocks stand. I use a small `StoriesStage` enum with `NOT_PUBLISHED`, `WAITING`, `READY` and `FAILED`. A single boolean would not be enough: the failure report has to be ignored both before publication and after success, while the ready report has to be ignored only after a failure. With the enum, `onStoriesFailed` acts only in `WAITING`, and `onStoriesReady` returns early only in `FAILED`. Calling `onStoriesReady` before any blocks are published still clears the status, as it does today.

On failure I also take the blocks out of the state. If they stayed, a retry would publish a value equal to the one already there, and the fragment would probably have no reason to load anything again. Removing them makes the next publication a real change. I do not want to assume what an empty value looks like, so `withoutEducationBlocks` copies the value from a fresh `EducationState()`, which is the state the screen starts from.

`retry` has to change as well. At present it always calls `loadStoriesOptions`, even when the SDK is already initialized, although the `init` block makes no request in that case. After a stories failure the options have normally been fetched, so asking for them again is wasted work and could fail for an unrelated reason. The new `retry` checks `isSdkInitialized` the way `init` does. If it is true, the state goes to loading and the blocks are published; if it is false, the request restarts as before. This also covers a failed request followed by the SDK being initialized elsewhere.

Take a screen opened with `isSdkInitialized` equal to true, where the stories then fail. Under the present lines the blocks are published, nothing more can be reported, and the status never changes. Under the new lines publication sets the stage to `WAITING`, and `onStoriesFailed` sets it to `FAILED`, drops the blocks and shows the placeholder. A tap on it calls `retry`, which shows loading and publishes the blocks, so the stage is `WAITING` again. The next `onStoriesReady` sets `READY` and clears the status.

Now take the calls in the wrong order. If `onStoriesReady` comes first and `onStoriesFailed` follows, the stage is `READY`, so the failure is ignored and the stories stay on screen. If the failure comes first and a late `onStoriesReady` follows, the stage is `FAILED` and the call returns. Without that check the placeholder would be cleared while the blocks are already gone, which would leave an empty screen.

Two ordering details matter inside the class. The `storiesStage` property has to be declared above `init`, because Kotlin runs initializers in textual order and `init` can publish the blocks immediately; a property declared lower down would reset the stage to `NOT_PUBLISHED` afterwards. In `showEducationBlocks` the stage is set before `updateState`, so a report triggered directly by the new state already finds `WAITING`. I assume all these calls arrive on the main thread, which is probably so for a fragment and its view model, so the property needs no locking.

Tests should pin down a failure while waiting, both wrong orders, a failure reported before publication, and `retry` with the SDK initialized and not initialized. For the initialized case the test should check that no new request starts and that loading is shown along with the blocks. The fragment calls `onStoriesReady` and `retry` today, and both keep their signatures. It still has to call `onStoriesFailed` from wherever it learns that the stories did not load, and until it does, only the changed `retry` has any effect.

@@ -1,9 +1,12 @@
 /*
  * Drives the education screen's state. On creation it either fetches stories options and
  * initializes the SDK with the returned key and user id, or publishes the blocks at once if the
- * SDK is already initialized. A failure shows the error placeholder plus an API error message, and
- * retry restarts the fetch. Loading is cleared only when the fragment calls onStoriesReady, not
- * when blocks are published.
+ * SDK is already initialized. A failed request shows the error placeholder plus an API error
+ * message. If the stories of the published blocks cannot be loaded, the fragment calls
+ * onStoriesFailed, which drops the blocks and shows the placeholder without a message. Retry
+ * restarts the fetch, or only publishes the blocks again if the SDK is already initialized.
+ * Publishing the blocks does not end loading: the fragment ends it with onStoriesReady or
+ * onStoriesFailed.
  */
 package ru.zalvovik.newwallet.feature.education
 
@@ -16,6 +19,16 @@
 import ru.zalvovik.newwallet.feature.stories.data.model.StoriesOptionsResponse
 import ru.zalvovik.newwallet.feature.stories.domain.StoriesInteractor
 
+/**
+ * How far the published blocks have come in loading their stories.
+ */
+private enum class StoriesStage {
+    NOT_PUBLISHED,
+    WAITING,
+    READY,
+    FAILED
+}
+
 class EducationViewModel(
     router: MainRouter,
     educationAnalytics: EducationAnalytics,
@@ -26,6 +39,9 @@
     router = router,
     analytics = activityInteractionAssistant
 ) {
+
+    // Declared above init, because init may already publish the blocks.
+    private var storiesStage = StoriesStage.NOT_PUBLISHED
 
     init {
         // If the SDK is already set up, no request is made.
@@ -69,22 +85,48 @@
     private fun EducationState.clearStatusState() = clearStatus()
 
     /**
+     * Puts back the initial value, so that publishing the blocks again changes the state.
+     */
+    private fun EducationState.withoutEducationBlocks() =
+        copy(educationBlocks = EducationState().educationBlocks)
+
+    /**
      * The blocks come from the fixed EducationBlockList rather than from the response.
      */
     private fun EducationState.withEducationBlocks() = copy(educationBlocks = EducationBlockList.blocks)
 
     /**
-     * This only restarts the request and does not change the state itself.
+     * If the SDK is already initialized, no request is made: the state goes back to loading and
+     * the blocks are published again. Otherwise this only restarts the request.
      */
     fun retry() {
-        loadStoriesOptions()
+        if (storyInteractor.isSdkInitialized) {
+            updateState { showLoadingState() }
+            showEducationBlocks()
+        } else {
+            loadStoriesOptions()
+        }
     }
 
     fun onStoriesReady() {
+        // The blocks are gone after a failure, so a late call must not hide the placeholder.
+        if (storiesStage == StoriesStage.FAILED) return
+        storiesStage = StoriesStage.READY
         updateState { clearStatusState() }
     }
 
+    /**
+     * Reports that the stories of the published blocks could not be loaded. It is ignored unless
+     * the blocks are still waiting for their stories, so stories already shown stay on screen.
+     */
+    fun onStoriesFailed() {
+        if (storiesStage != StoriesStage.WAITING) return
+        storiesStage = StoriesStage.FAILED
+        updateState { withoutEducationBlocks().showErrorPlaceholderState() }
+    }
+
     private fun showEducationBlocks() {
+        storiesStage = StoriesStage.WAITING
         updateState { withEducationBlocks() }
     }
 }
